The Diwali test opens only the second festival day (Narka Chaturdashi) through to the day screen. The checks on scroll position, texts, text size and language switching therefore say nothing about the first and last days, the two ends of the switcher. A screen that always scrolled by one width, or that mishandled index 0 or the final index, would still pass. The first and last festival days should also be opened and checked. The check that tapping each of them sets the day should hold, and so should the checks on title, scroll, texts, size and language. The existing check for the second day stays as it is.

Today the one test does a lot. It sets the shared statics for English, size 20 and the default font, and opens the Diwali screen from Ganesh's menu. It taps the Ganesh image and checks the glow backgrounds. Then it taps each of the five festival-day images in a loop, checking `NavratriList.currentNavRatriDay` and the queued `NavratriDetails` intent. After that it builds exactly one day screen, by clicking `R.id.img_diwali_Narka_Chaturdashi`, and runs the detailed checks on it: the "Diwali Special" header, five children in `real_view_switcher`, a scroll of `sw.getWidth()`, the day name and about text at index 1, size 20, the swipe-right flipper, the big-A bump to 21, and the Hindi puja text. It also checks that day 4 keeps its English about text.

The weakness is that index 1 is the only one ever opened. The scroll assertion compares `sw.getScrollX()` with one width, so a switcher that always scrolled by one width would pass whichever day was tapped. The two ends carry the most risk. At index 0 the expected scroll is zero, and a screen that treats zero as "no day chosen" or skips scrolling could go wrong there. At index 4 the screen has to scroll to the very last child, where a clamp or an off-by-one shows up. The text lookups into `diwaliDays`, `Diwali_Special_About_English` and `Diwali_Special_pujavidhi_Hindi` are likewise only read at index 1, plus index 4 for the untouched about text.

I want a second test that opens day 0 and day 4 in turn and runs the same checks, with the index in place of the hard-coded 1. For day i the scroll must be `i * sw.getWidth()`, which gives 0 for the first day and four widths for the last. The texts must come from index i of each array. Size and language must act on child i. The "other day keeps English" check then points at the opposite end, `4 - i`: day 4 when the first day is shown, day 0 when the last is. This mirrors the existing pairing of day 1 with day 4 and still proves the language switch touches only the shown day.

Both tests need the same setup, so I move the three static assignments and the menu click into a private `openDiwali()` helper. There is no `@Before`, and each test has to reset the statics itself. This matters inside the new test's loop too. The first iteration ends with the language set to Hindi and the size raised to 21, and the second iteration has to start again from English and 20. Otherwise its `sizeOf(day)` check of 20 and the English about text check would fail for reasons unrelated to the day opened. Calling `openDiwali()` once per iteration gives each end a fresh Diwali screen with fresh statics. The comment explaining why the statics are set directly moves onto the helper so it stays true.

I could write the new test as two separate `@Test` methods, one per end. Their bodies would be identical apart from the index, though, and the existing style already loops over days. A small loop over `{0, 4}` keeps the checks in one place. I could also parameterise the existing test over every index. That would fold the glow-background and intent-loop checks into every run and blur what each test is about, and it would loosen nothing but change a lot. I leave the first test's checks as they are.

The five image ids currently sit in a local `days` array inside the first test. The new test needs them in the same order, so that `DAYS[i]` is the image for day index i. I lift them into a `private static final int[] DAYS` field, and the existing loop reads from it unchanged in behaviour. The order stays exactly as it was (dhanterash, Narka Chaturdashi, Lakshmi Puja, Govardhan Puja, Bhayya Duj), so the loop still asserts `currentNavRatriDay` values 0 through 4 against the same taps.

In the new test, each iteration also asserts `NavratriList.currentNavRatriDay` equals i right after `Screens.click`. This ties the built screen to the tap. The settings dialog is fetched with `ShadowDialog.getLatestDialog()` after clicking `btnsetting`, as the first test does. Because each iteration clicks settings on its own new activity, the latest dialog is that iteration's dialog. The swipe-right check expects displayed child 1 on a freshly opened day, the same expectation as for day 1.

For concrete values: with day 0 the present file asserts nothing at all about the scroll. The new test requires `getScrollX()` to be 0, the name to be `diwaliDays[0]`, and after Hindi the puja text to be `pujavidhi_Hindi[0]` while child 4 still shows `About_English[4]`. With day 4 the new test requires a scroll of four widths, the name `diwaliDays[4]`, and after Hindi child 0 still showing `About_English[0]`. Before the big-A click it expects 20 and after it 21, as with day 1.

The header comment describes "a single Robolectric test", which would become false. I rewrite it to describe both tests, keeping the description of the first one intact. The class-level Javadoc still fits. No imports change, since `Activity`, `Dialog`, `View`, `ViewGroup`, `ViewFlipper`, `ShadowDialog` and the `NavratriTest` helpers are already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test opens the Diwali screen from Ganesh's menu and taps the Ganesh image,
- * checking the glow backgrounds shown afterwards. It then checks that each of the five
+ * Robolectric tests open the Diwali screen from Ganesh's menu. The first taps the Ganesh image,
+ * checking the glow backgrounds shown afterwards, then checks that each of the five
  * festival-day images stores its index in NavratriList.currentNavRatriDay and starts
  * NavratriDetails. It reuses NavratriTest's helpers to check that the opened day screen is titled
  * for Diwali, scrolled to the day tapped and filled with Diwali texts, and that size and language
- * changes act on that day.
+ * changes act on that day. The second does the same for the first and the last festival day,
+ * where the scroll position sits at either end of the switcher.
  */
 package com.gallavo.navratri;
 
@@ -34,24 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiwaliTest {
 
-	@Test
-	public void eachFestivalDayOpensThatDayAndItsControlsActOnIt() throws Exception {
-		// There is no @Before here, so the shared statics are set directly: English, 20, default
-		// font.
+	/** The five festival-day images, in the order of their day indexes. */
+	private static final int[] DAYS = {R.id.img_deep_dhanterash, R.id.img_diwali_Narka_Chaturdashi,
+			R.id.img_deep_Lakshmi_Puja, R.id.img_diwali_Govardhan_Puja, R.id.img_diwali_Bhayya_Duj};
+
+	/**
+	 * There is no @Before here, so the shared statics are set directly (English, 20, default font)
+	 * before the Diwali screen is opened from Ganesh's menu.
+	 */
+	private static Activity openDiwali() throws Exception {
 		Common.textLanguage = 1;
 		Common.textSize = 20;
 		Common.textTypeFace = null;
-		Activity diwali = Screens.click(Screens.godMenu(0), R.id.btnmenuDiwali);
+		return Screens.click(Screens.godMenu(0), R.id.btnmenuDiwali);
+	}
+
+	@Test
+	public void eachFestivalDayOpensThatDayAndItsControlsActOnIt() throws Exception {
+		Activity diwali = openDiwali();
 		diwali.findViewById(R.id.img_diwali_ganesh).performClick();
 		// Backgrounds are compared by the drawable resource they were created from.
 		assertEquals(R.drawable.gnaesh_glow, shadowOf(diwali.findViewById(R.id.img_diwali_ganesh).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.laxmi_glow, shadowOf(diwali.findViewById(R.id.img_diwali_laxmiji).getBackground()).getCreatedFromResId());
-		int[] days = {R.id.img_deep_dhanterash, R.id.img_diwali_Narka_Chaturdashi, R.id.img_deep_Lakshmi_Puja,
-				R.id.img_diwali_Govardhan_Puja, R.id.img_diwali_Bhayya_Duj};
 		// Each tap only queues an intent, which getNextStartedActivity takes off; Screens.click
 		// below is what builds a screen.
 		for (int i = 0; i < 5; i++) {
-			diwali.findViewById(days[i]).performClick();
+			diwali.findViewById(DAYS[i]).performClick();
 			assertEquals(i, NavratriList.currentNavRatriDay);
 			assertEquals(NavratriDetails.class.getName(),
 					shadowOf(diwali).getNextStartedActivity().getComponent().getClassName());
@@ -80,4 +89,36 @@
 		assertEquals(array(R.array.Diwali_Special_pujavidhi_Hindi)[1], text(day, R.id.tv_puja_dis));
 		assertEquals(array(R.array.Diwali_Special_About_English)[4], text(sw.getChildAt(4), R.id.tv_about_dis1));
 	}
+
+	@Test
+	public void firstAndLastFestivalDaysOpenAtEitherEndOfTheSwitcher() throws Exception {
+		int[] ends = {0, 4};
+		for (int i : ends) {
+			// A fresh screen per end, so the size and language left by the previous end are reset.
+			Activity d = Screens.click(openDiwali(), DAYS[i]);
+			assertEquals(i, NavratriList.currentNavRatriDay);
+			assertEquals("Diwali Special", text(d.getWindow().getDecorView(), R.id.headertxt_navratri));
+			ViewGroup sw = (ViewGroup) d.findViewById(R.id.real_view_switcher);
+			assertEquals(5, sw.getChildCount());
+			// Day i of 5 was opened, so the switcher must be scrolled by exactly i widths.
+			assertEquals(i * sw.getWidth(), sw.getScrollX());
+			View day = sw.getChildAt(i);
+			assertEquals(array(R.array.diwaliDays)[i], text(day, R.id.tv_devi_name));
+			assertEquals(array(R.array.Diwali_Special_About_English)[i], text(day, R.id.tv_about_dis1));
+			assertEquals(20f, sizeOf(day), 0.01f);
+			day.findViewById(R.id.img_btn_swipeRight).performClick();
+			assertEquals(1, ((ViewFlipper) day.findViewById(R.id.vf_dis)).getDisplayedChild());
+
+			d.findViewById(R.id.btnsetting).performClick();
+			Dialog settings = ShadowDialog.getLatestDialog();
+			settings.findViewById(R.id.setting_big_a).performClick();
+			assertEquals(21f, sizeOf(day), 0.01f);
+			// After the switch to Hindi, the shown day's puja text must be Hindi while the day at
+			// the other end still shows its English about text.
+			int other = 4 - i;
+			language(settings, R.id.btn_hindi);
+			assertEquals(array(R.array.Diwali_Special_pujavidhi_Hindi)[i], text(day, R.id.tv_puja_dis));
+			assertEquals(array(R.array.Diwali_Special_About_English)[other], text(sw.getChildAt(other), R.id.tv_about_dis1));
+		}
+	}
 }
